The tab titles on the list screens don't last. They are written straight onto the tabs after the TabLayout is tied to the pager. TabLayout rebuilds its tabs from the pager adapter's page titles whenever that adapter reports a change, and this adapter has none of those titles. Any such rebuild leaves every tab blank. The titles should come back every time the tabs are rebuilt, on every list this screen hosts.

Today `initData` works in a fixed order. It builds `fragments` and the `titles` array in the switch. It hands the fragments to an `OrderFragListAdapter` and calls `tabTitleHost.setupWithViewPager(viewpagerHost)`. Then it loops over `titles` and calls `getTabAt(i).setText(titles[i])`. The comment there admits part of the problem: `setupWithViewPager` rebuilds the tabs from the adapter, so the titles have to be pushed on afterwards. That rebuild is not a one-off. `setupWithViewPager` registers an observer on the adapter. Each time the adapter signals a data change, or the pager's adapter is swapped, TabLayout throws the tabs away and creates new ones from `getPageTitle`. The adapter is built only from fragments, so it probably returns no title. The texts set by the loop are then lost, and the strip shows empty tabs.

Take an example. For `COLLECTION`, the loop leaves "商品" and "店铺" on the two tabs right after setup. If the adapter is notified later, both tabs come back with no text. The same goes for the seven repair-record tabs, from "全部" to "已关闭". The cause is that the titles live on the tab views rather than in the pager adapter, which is the one thing TabLayout reads from.

The fix is for the adapter itself to answer `getPageTitle`. Then the first setup and every later rebuild both read the same titles. `OrderFragListAdapter` only takes the fragment manager and the fragments, and other screens probably share it, so I won't touch it. Instead I'll use an anonymous subclass at the one place this screen creates it, overriding `getPageTitle` to return `titles[position]`. `titles` is assigned exactly once in each switch branch, and each branch ends in `break`, so it is effectively final and the anonymous class can capture it. The manual `getTabAt` loop is no longer needed. It also carried a latent `NullPointerException` whenever there were more titles than tabs, because `getTabAt` returns null past the last tab. I'm not replacing that loop with one that sets the text again after setup, since a later rebuild would still wipe it.

On bounds: `getPageTitle` returns null for a position at or past `titles.length`, so a mismatch shows a blank tab instead of crashing. In every branch the two lengths match, so in practice each position gets its title. The first render is the same as today: the DRY_CLEANING_ORDER tabs still read "全部", "待配送", "已配送", "已收货", "已取消" in that order. The fragment list, the title-bar text and the default branch all stay as they are. The comment above the adapter call and the header comment describe the old order of steps, so both need rewording.

A test should open the host with a multi-tab value such as `COMPLAINT` and check that the tab texts equal the titles. It should then call `notifyDataSetChanged()` on the pager's adapter and check that the tab texts are still "全部", "未处理", "已处理" and not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list screen from the int extra "list". The switch picks the title bar text, the
  * tab titles, and one fragment per tab. The fragments go into an OrderFragListAdapter on the
- * pager, and the TabLayout is then tied to the pager and given the titles. A missing extra or any
+ * pager that also reports each page's title, and the TabLayout is then tied to the pager, taking
+ * its tab texts from that adapter whenever it builds or rebuilds its tabs. A missing extra or any
  * value without a case falls through to the default order tabs.
  */
 package com.zallero.community.activity;
@@ -123,12 +124,16 @@
                 for (int i = 0; i < titles.length; i++) fragments.add(OrderFragment.newInstance(i));
                 break;
         }
-        // In every branch, titles and fragments have the same length. The title loop below depends
-        // on this, because getTabAt returns null for a position past the last tab.
-        viewpagerHost.setAdapter(new OrderFragListAdapter(getSupportFragmentManager(), fragments));
+        // In every branch, titles and fragments have the same length, so each page has its title.
+        // The adapter reports the titles itself: TabLayout rebuilds its tabs from getPageTitle
+        // whenever the adapter signals a change, so text set directly on a tab would not last.
+        viewpagerHost.setAdapter(new OrderFragListAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < titles.length ? titles[position] : null;
+            }
+        });
         tabTitleHost.setupWithViewPager(viewpagerHost);
-        // Titles are set after setupWithViewPager because it rebuilds the tabs from the adapter.
-        for (int i = 0; i < titles.length; i++) tabTitleHost.getTabAt(i).setText(titles[i]);
     }
 
     @Override
